Every time the review screen prepares its label image, a new temporary JPEG is created in the cache's tmp directory, and nothing ever removes it. When the screen repeats the job, the previous file is simply forgotten. Files left by earlier review screens also stay. Over time the cache keeps growing with label images nobody will read again.

The job should clean up after itself. Once a new image file exists, the activity's previous one should go. Label images in that directory that are more than a day old should also be removed. A failed cleanup must never stop the download.

In mode 0 the task makes sure a "/tmp" directory exists under the cache directory. It then calls File.createTempFile with "image_" and ".jpg" in that directory, stores the result in reviewActivity.imageFile and starts the download into it. As the existing comment says, each run gets its own uniquely named file. Nothing in this branch deletes anything. The old value of reviewActivity.imageFile is overwritten and lost, and files from earlier screens are never touched. That is the gap: a growing set of JPEGs under the cache, one per run.

I want two kinds of cleanup. The first is precise. The file this activity was using before the new one is known exactly, because it is the value of reviewActivity.imageFile just before the assignment. The second is a sweep of leftovers from screens that no longer exist. Those cannot be found through any activity, so they have to be found by name pattern and age in the directory.

For the first, order matters. If I delete the previous file before createTempFile and the creation then throws, imageFile would still point at a deleted file. So I read the previous value first and create the new file. I delete the old one only after that succeeds, and only if it exists and is not the new file. Then I assign imageFile. createTempFile always returns a fresh name, so the inequality check is only a guard. If mode 0 runs again while an earlier download into the old file is still going, that download probably just writes into a file that is gone. The activity no longer refers to that file, so I accept this.

For the sweep I add a private static helper that takes the directory and the current time. It calls listFiles and returns early on null, which happens if the directory cannot be read. It deletes only regular files whose names start with the prefix, end with the suffix and were last modified more than a day ago. The prefix, suffix and age become constants, and createTempFile uses the same constants, so the sweep cannot drift from the names actually created. A day is long enough that another open review screen's current image is almost certainly not hit. Pruning by age rather than deleting every match is what keeps a concurrent screen's file safe.

I considered deleting the whole tmp directory contents on every run. That is simpler, but the directory may hold files another live activity still points to, so age is the safer key. I also considered doing the cleanup when the activity is destroyed. That would need changes in ReviewActivity, while the creation of these files lives here, so this task is the natural owner.

Failures stay silent. File.delete returning false is ignored, and the whole branch already sits inside a try that catches Exception. A problem while sweeping therefore cannot surface as a crash. It could skip the download, though, if something threw before createTempFile. To limit that, the sweep runs only on a listing that can be null and uses calls that report failure by return value.

Take an example. Suppose "image_111.jpg" was modified thirty hours ago, "image_222.jpg" two hours ago, and imageFile currently points at "image_333.jpg". Today a run adds a fourth file and leaves all three in place. With the change, the run deletes image_111 because it is older than a day. It keeps image_222, creates the new file, deletes image_333 because it was this activity's previous file, and stores the new one. A file named "other.png" of any age is left alone, because it does not match the pattern.

The header comment describes mode 0, so it has to mention the cleanup. The two toolbar modes are untouched. A test should create matching and non-matching files with set lastModified values in a temporary directory. It should check that only old matching files go, and that the previous imageFile is removed only after a new one exists.

@@ -1,6 +1,7 @@
 /*
  * Runnable that performs one of three ReviewActivity jobs chosen by mode. Mode 0 creates a
- * temporary JPEG file in the cache and downloads the label image into it. Mode 1 gives the toolbar
+ * temporary JPEG file in the cache and downloads the label image into it; it also removes the
+ * activity's previous image file and label images in that directory older than a day. Mode 1 gives the toolbar
  * a flat, transparent look with the title and rating hint hidden. Any other mode restores an
  * elevated, colored toolbar with the title shown. The two toolbar modes set the same four things
  * to opposite values.
@@ -26,6 +27,12 @@
     public final int mode;
     public final ReviewActivity activity;
 
+    // Temporary label images are named with this prefix and suffix; those older than the age
+    // below are removed from the cache directory before a new one is made.
+    private static final String IMAGE_PREFIX = "image_";
+    private static final String IMAGE_SUFFIX = ".jpg";
+    private static final long STALE_IMAGE_AGE_MS = 24L * 60L * 60L * 1000L;
+
     public ReviewActivityTask(ReviewActivity arg1, int i) {
         mode = i;
         activity = arg1;
@@ -48,10 +55,17 @@
                     if (!parent.exists()) {
                         parent.mkdir();
                     }
+                    // Label images left behind by earlier screens are dropped once they are old
+                    // enough, so the cache does not keep growing.
+                    pruneStaleImages(parent, System.currentTimeMillis());
                     // createTempFile inserts a unique part between "image_" and ".jpg", so each
                     // run gets its own file, which is stored on the activity before the download
-                    // starts.
-                    File tempFile = File.createTempFile("image_", ".jpg", parent);
+                    // starts. The activity's previous file is deleted only once the new one exists.
+                    File previous = reviewActivity.imageFile;
+                    File tempFile = File.createTempFile(IMAGE_PREFIX, IMAGE_SUFFIX, parent);
+                    if (previous != null && !previous.equals(tempFile) && previous.exists()) {
+                        previous.delete();
+                    }
                     reviewActivity.imageFile = tempFile;
                     UserVintage userVintage = reviewActivity.userVintage;
                     // A userVintage, when present, supplies the label scan; otherwise the
@@ -101,4 +115,20 @@
         }
 
     }
+
+    // Deletes label images in dir whose last change lies more than STALE_IMAGE_AGE_MS before now.
+    // Files that cannot be listed or deleted are left in place; the download still goes ahead.
+    private static void pruneStaleImages(File dir, long now) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(IMAGE_PREFIX) && name.endsWith(IMAGE_SUFFIX)
+                    && now - file.lastModified() > STALE_IMAGE_AGE_MS) {
+                file.delete();
+            }
+        }
+    }
 }
